The month grid can only mark one day at a time. Picking a second day always drops the first, so a student cannot mark several days of a month together, for example to look at a week of courses.

Let a pick stretch the selection from the day already chosen to another day of the same month, in either direction. The day picked last is the selected one, the others get a fainter mark, and disabled days are left out. The screen must be able to ask which days are covered. Picking a single day works as today and drops any span.

The grid knows one selected cell. `selectItem` sets the flag on the new day, clears it on the day at `selectedPosition`, stores the new position and redraws. Nothing in that path can keep two days marked, and `getView` has only two states for the marker: visible when `date.isSelected()` is true, invisible otherwise. Covering several days therefore needs both a second piece of state and a third way of drawing a cell.

The state half is almost there. `anchorPosition` sits next to `selectedPosition`, starts at -1 and has no comment saying what it is for. The usual meaning of an anchor fits this need exactly: the end of a span that stays put while the other end follows the user. I give it that meaning, with -1 for no range, and let `selectedPosition` be the moving end. No further position field is needed, because two positions describe a span completely.

The tempting alternative is to set the selected flag on every day in the span, since the drawing already follows that flag. I decide against it. The list is used directly and not copied, so the flags are visible to whoever holds it, and the calendar screen does fetch it through `getDates`. Probably it looks for one selected day there. If several days carried the flag, such code would find whichever comes first. With the flag only on the day picked last, the list keeps the shape it has now.

It also matters which end carries the flag. I could leave it on the first day and store the far end separately, but then a user who taps the 20th would see the 10th as the strong mark. Moving the flag to the day just picked matches what `selectItem` does for a single tap, and lets both operations share the same flag handling.

So I pull the flag handling out of `selectItem` into `moveSelection`, which reports whether anything changed. It has to reproduce the present branches precisely. A different position always counts as a change, even when the new day is disabled: the old day is cleared, the position is stored and nothing ends up flagged. The same position counts only if its flag was cleared and the day is enabled. I also keep the order in which the new flag is set before the old one is cleared.

`selectItem` then becomes that move, followed by forgetting the anchor. Forgetting an anchor is a visible change of its own, so it must trigger a redraw even when the position stays the same. Otherwise, tapping the selected end of a span to reduce it to one day would leave the faint cells on screen. When no range exists, the anchor is already -1 and the redraw decision is the one made today, so the screen's existing calls to `selectItem` behave as before.

Take a month where position 10 is selected and positions 10 to 13 are enabled. Under the present code the only move available is `selectItem(13)`: position 13 gets the flag, position 10 loses it, `selectedPosition` is 13 and one cell is marked. After the change that call gives the same result. `extendSelectionTo(13)` makes the same flag move but also stores 10 in `anchorPosition`, so 13 draws the full marker while 10, 11 and 12 draw the faint one.

Continuing from there, `extendSelectionTo(8)` keeps the anchor at 10 and moves the selected end to 8, so the span is 8 to 10 and the cells after 10 lose their mark. This is why the anchor is reused when one is already stored, and not replaced by the last picked day. It is also why the range test uses the minimum and maximum of the two positions: the selected end may lie on either side. Extending back to 10 itself leaves a single day, so the anchor returns to -1.

Disabled days need a rule. `selectItem` on a disabled day clears the old selection, which is existing behaviour that I leave alone. For extending, that would be unpleasant, as a stray tap would destroy the span, so `extendSelectionTo` returns false there and touches nothing. A disabled day lying between the two ends gets no mark and is not reported. In the example, if 11 were disabled, the covered days would be 10, 12 and 13.

There may be nothing to extend from. Either no position is stored, or one is stored but its day is not flagged, which happens after `selectItem` lands on a disabled day and can happen when a holder of the list clears the flag. In both cases extending acts as a plain pick of the new day. For the same reason the range test requires the selected day to still be flagged: if someone clears that flag through the shared list, the faint cells disappear at the next redraw along with the strong one.

For drawing I reuse `ivSelected` at a lower alpha and leave the cell's own background alone. Cell views are recycled, so alpha has to be written every time the marker is shown, including back to fully opaque for the selected day; otherwise a view that once served a range cell would show a pale selection later. This assumes the layout gives the marker no alpha of its own, which still has to be checked. The exact strength, 0.3, is a matter of taste and sits in one constant.

The text colours need no new branch. Cells inside a range are not flagged, so they enter the `!date.isSelected()` side and keep their weekday or weekend colour, which should stay readable on a faint marker, where white probably would not. The comment there says selected days draw white, so I add that range days do not count as selected for this purpose. The course icon is documented as hidden on selected days only, so days within the span go on showing it, which is useful when the span is there to look at courses.

The screen also needs to read the result. `getHighlightedDays` returns a new list in grid order: empty when nothing is selected, one day for a plain selection, and the enabled days of the span otherwise. I avoid a name close to `getSelectedDay`, because the screen uses that number to look up neighbouring adapters, and it has nothing to do with days in this sense. The span stays within one adapter; since the screen keeps several adapters, joining spans across months would be its own job and is not part of this.

A test should pin down the flags as well as the reported days: select 10, extend to 13, and check that only 13 is flagged while four days are reported; extend to 8 and check 8 to 10; extend to a disabled day and check for false with nothing changed; then call `selectItem(8)` and check that one day remains and observers are notified. Calling `selectItem(8)` once more should notify nobody. A recycled view passing from a range cell to the selected cell should end up with alpha 1.

@@ -1,10 +1,15 @@
 /*
- * Shows a month grid of CalendarDay cells and keeps track of which single cell is selected.
+ * Shows a month grid of CalendarDay cells and keeps track of which single cell is selected, and
+ * of the range of days that may lead up to it.
  * getView() draws each cell from the shared dates list. On first display it also selects today's
  * cell by itself, but only while no position is stored yet. selectItem() moves the selection by
  * changing the selected flags on CalendarDay objects and the stored position, then redraws the
  * grid. The list passed in is used directly, not copied, so day flags changed here are visible to
  * whoever holds the list.
+ *
+ * extendSelectionTo() stretches the selection into a range. Only the day picked last carries the
+ * selected flag; the rest of the range is known to this adapter alone and drawn with a faint
+ * marker, so holders of the list still find at most one day selected by it.
  */
 package com.valrira.student.adapter;
 
@@ -26,15 +31,25 @@
 
 import model.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderGridAdapter extends BaseAdapter{
+    /**
+     * Opacity of the selection marker on range days other than the selected one.
+     */
+    private static final float RANGE_MARKER_ALPHA = 0.3f;
+
     private List<CalendarDay> dates;
     /**
      * Position of the selected cell, or -1 when none is stored; the auto-select in getView runs
-     * only while this is -1.
+     * only while this is -1. In a range this is the end that was picked last.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the end of the range that stays put while the selected end moves, or -1 when
+     * there is no range. It may lie before or after selectedPosition, but never equals it.
+     */
     private int anchorPosition = -1;
     private Context context;
     /**
@@ -93,8 +108,11 @@
             date.setSelected(true);
         }
 
-        if(date.isSelected()){
+        boolean inRange = !date.isSelected()&&isInRange(position);
+        if(date.isSelected()||inRange){
             holder.ivSelected.setVisibility(View.VISIBLE);
+            // Cell views are recycled, so the alpha is set both ways each time the marker shows.
+            holder.ivSelected.setAlpha(inRange ? RANGE_MARKER_ALPHA : 1f);
         }else{
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
@@ -111,7 +129,8 @@
         if(!date.isSelected()){
             if(date.isDisabled()){
                 // weekDay values 6 and 7 get the weekend colours; disabled days get paler versions
-                // of the normal colours, and selected days always draw white.
+                // of the normal colours, and selected days always draw white. Range days other
+                // than the selected one are not flagged, so they keep their normal colours.
                 if(weekDay==6||weekDay==7){
                     holder.tvDate.setTextColor(Color.parseColor("#ffd1cd"));
                 }else{
@@ -131,32 +150,75 @@
     }
 
     /**
-     * 选中指定日期
+     * 选中指定日期，并取消已有的日期范围
      * **/
     public void selectItem(int position){
+        boolean changed = moveSelection(position);
+        if(anchorPosition!=-1){
+            // Dropping a range needs a redraw even when the selected cell stays the same.
+            anchorPosition = -1;
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stretches the selection to the given position and makes that day the selected one. The range
+     * starts at the day selected before, or at the start of the range if there already is one.
+     * With no selected day to start from, only the given day is selected.
+     *
+     * @return false if the day is disabled, in which case nothing changes
+     */
+    public boolean extendSelectionTo(int position){
+        if(dates.get(position).isDisabled()){
+            return false;
+        }
+        int anchor = -1;
+        if(hasSelection()){
+            anchor = anchorPosition!=-1 ? anchorPosition : selectedPosition;
+        }
+        if(anchor==position){
+            // Back at the start of the range: a single day is left.
+            anchor = -1;
+        }
+        boolean changed = anchor!=anchorPosition;
+        anchorPosition = anchor;
+        if(moveSelection(position)||changed){
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected flag and the stored position without redrawing.
+     *
+     * @return true if the grid has to be redrawn
+     */
+    private boolean moveSelection(int position){
+        CalendarDay day = dates.get(position);
+        // Picking the stored position again re-selects it only if its flag was cleared and the
+        // day is enabled.
+        if(selectedPosition==position&&(day.isSelected()||day.isDisabled())){
+            return false;
+        }
         // When the position changes, the old day is cleared and the new position is stored even if
         // the new day is disabled. In that case nothing ends up selected, but auto-select stays
         // off.
-        CalendarDay day = dates.get(position);
-        if(selectedPosition!=position){
-            if(!day.isDisabled())
-                day.setSelected(true);
-            if(selectedPosition!=-1){
-                dates.get(selectedPosition).setSelected(false);
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }else {
-            // Picking the stored position again re-selects it only if its flag was cleared and the
-            // day is enabled; otherwise nothing is redrawn.
-            if(!day.isSelected()&&!day.isDisabled()){
-                day.setSelected(true);
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
+        if(!day.isDisabled())
+            day.setSelected(true);
+        if(selectedPosition!=-1&&selectedPosition!=position){
+            dates.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The shared list itself. In a range only the day picked last is flagged as selected here; see
+     * getHighlightedDays() for all of them.
+     */
     public List<CalendarDay> getDates() {
         return dates;
     }
@@ -169,6 +231,36 @@
         return selectedDay;
     }
 
+
+    /**
+     * The days the selection covers, in grid order: empty without a selected day, one day for a
+     * plain selection, and every enabled day of the range otherwise.
+     */
+    public List<CalendarDay> getHighlightedDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        if(!hasSelection()){
+            return days;
+        }
+        for(int i = 0; i < dates.size(); i++){
+            if(i==selectedPosition||isInRange(i)){
+                days.add(dates.get(i));
+            }
+        }
+        return days;
+    }
+
+    private boolean hasSelection() {
+        // The flag can be cleared by whoever holds the list, so the position alone is not enough.
+        return selectedPosition!=-1&&dates.get(selectedPosition).isSelected();
+    }
+
+    private boolean isInRange(int position) {
+        if(anchorPosition==-1||!hasSelection()||dates.get(position).isDisabled()){
+            return false;
+        }
+        return position>=Math.min(anchorPosition, selectedPosition)
+                &&position<=Math.max(anchorPosition, selectedPosition);
+    }
 
     class ViewHolder {
         @BindView(R.id.iv_selected)
